The app list search only matches when the whole query appears as one continuous piece of an app's name. Typing two words in a different order than the label uses, or skipping a word in between (for example "google beta" for a name like "Google Chrome Beta"), shows nothing, and stray spaces around the query also count against the match. Users expect each word they type to narrow the list on its own. An app should stay in the list when every word of the query appears somewhere in its name, in any order. A blank query should still show everything.

Today the job normalizes the whole query once through `store.normalizeQuery`, normalizes each app's `name` the same way, and keeps an app when `StringsKt.contains` finds the normalized query as one substring of the normalized name. A blank query skips all of that and republishes `store.items`. After filtering it posts a `ListOptions` with the matches, posts `ACTION_C` when there are none, and always ends with `ACTION_A`.

The weakness is that the query is treated as one indivisible string. Suppose `normalizeQuery` keeps inner spaces, which is likely for a text normalizer, and the user types "chrome beta" while the app is labelled "Beta Chrome". The normalized query is the whole phrase and the normalized name contains the two words the other way round, so the substring test fails and the app is dropped. "google beta" fails against "Google Chrome Beta" for the same reason, because "chrome" sits between the two words. Whitespace at the edges also reaches the substring test: " maps" is normalized with its leading space, and that space may have nothing to match against at the start of the name.

I want each whitespace-separated word of the query to be its own requirement. An app is kept when every word, after normalization, occurs somewhere in the normalized name. Order and adjacency stop mattering, and a single-word query behaves as it does now. Requiring all of the words keeps typing as a way to narrow the list. A rule that needed only one word to match would widen the list as the user types more, which is the opposite of what a search box should do.

The splitting happens on the raw query, before normalization. I don't know exactly what `normalizeQuery` does to whitespace. It may collapse or remove spaces, and splitting its output could then yield a single word or fail to split at all. Normalizing each raw word separately runs every term through the same transform the names get, which keeps the existing rule that both sides pass through `normalizeQuery`. A word that normalizes to an empty string, such as a lone punctuation mark if the normalizer strips those, is dropped. Otherwise it would be an empty term that matches every name anyway, and dropping it makes that explicit.

That choice settles the edge cases. If every word normalizes to nothing, the term list is empty and the all-terms check is vacuously true, so every app passes. That agrees with today's result, where an empty normalized query is contained in every name. A query of only whitespace never gets this far, because the `isBlank` branch still republishes everything. Leading, trailing and repeated spaces disappear because the query is trimmed and split on runs of whitespace. The match stays case-sensitive on the normalized strings, exactly as the current `contains(..., false)` call is.

I also tidy up per-app work. Each name is normalized once into a local, and the term check runs against that string. The order of the kept apps is still the iteration order of `filterApps(store.items)`. The `ListOptions`, `ACTION_C` and `ACTION_A` posts are not touched, so an empty result still posts the empty options, then `ACTION_C`, then `ACTION_A`. The launch site builds the job from `event.text` and the view model, and the constructor and fields keep their names and types, so nothing outside needs to change.

The split and the all-terms check become two small private helpers on the class. That keeps `invokeSuspend` readable and lets each rule carry its own comment. The splitter uses `String.trim` and `String.split` from the standard library, and the containment check reuses `StringsKt.contains` as the loop already does, so no new imports are needed. The header comment describes the matching rule and has to be rewritten to state the per-word behaviour. The comment about normalizing once outside the loop now refers to the terms.

A test should check these cases. With names "Beta Chrome" and "Calendar", the query "chrome beta" now keeps only "Beta Chrome", where today it keeps nothing if the normalizer preserves spaces. "google beta" matches "Google Chrome Beta". A single word gives the same result as before, including list order. A query whose words all normalize away returns every app. A query where one word is absent from every name still posts an empty `ListOptions` followed by `ACTION_C` and `ACTION_A`. A whitespace-only query still republishes all items.

For one concrete pair: the query "  maps  " today is passed to `normalizeQuery` with its spaces intact, and whether it matches "Maps" depends on what the normalizer does with them. With per-word terms it becomes the single term normalized from "maps" and matches as a plain word would.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that filters the view model's apps by a text query and publishes the result. A
- * blank query republishes the whole item list; otherwise the query and each app name both pass
- * through normalizeQuery, and apps whose normalized name contains the normalized query are kept.
+ * blank query republishes the whole item list; otherwise the query is split on whitespace into
+ * words, each word and each app name pass through normalizeQuery, and apps whose normalized name
+ * contains every normalized word, in any order and not necessarily next to each other, are kept.
  * Every run ends by posting ACTION_A.
  */
 package app.list;
@@ -50,19 +51,20 @@
         // isBlank is true for empty or whitespace-only text, so a query of three spaces takes the
         // else branch and republishes everything.
         if (!StringsKt.isBlank(this.query)) {
-            // Normalized once outside the loop; each name is normalized per app so both sides go
-            // through the same transform.
-            String normalizedQuery = this.store.normalizeQuery(this.query);
+            // Terms are split and normalized once outside the loop; each name is normalized per app
+            // so both sides go through the same transform.
+            ArrayList<String> terms = this.normalizedTerms(this.query);
             ArrayList apps = AppsViewModel.filterApps(this.store.items);
             ArrayList filtered = new ArrayList();
             Iterator iterator = apps.iterator();
 
-            // Keep the apps whose normalized label matches the normalized query
+            // Keep the apps whose normalized label contains every normalized query word
             while(iterator.hasNext()) {
                 Object app = iterator.next();
-                // Case-sensitive substring test on the normalized strings; matches keep their list
-                // order.
-                if (StringsKt.contains(this.store.normalizeQuery(((AppItem)app).name), normalizedQuery, false)) {
+                String normalizedName = this.store.normalizeQuery(((AppItem)app).name);
+                // Case-sensitive substring test per term on the normalized strings; matches keep
+                // their list order.
+                if (containsAllTerms(normalizedName, terms)) {
                     filtered.add(app);
                 }
             }
@@ -81,4 +83,30 @@
         return Unit.INSTANCE;
     }
 
+    // Splits the raw query on runs of whitespace and normalizes each word on its own, so the
+    // split does not depend on what normalizeQuery does with spaces. Words that normalize to an
+    // empty string are dropped, since an empty term would match every name anyway.
+    private ArrayList<String> normalizedTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String[] words = text.trim().split("\\s+");
+        for (String word : words) {
+            String term = this.store.normalizeQuery(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when every term occurs somewhere in the normalized name, in any order. An empty term
+    // list matches every name, just as an empty normalized substring would.
+    private static boolean containsAllTerms(String normalizedName, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(normalizedName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
